The department list in the appointment screen goes stale easily. If it is refreshed with empty data after it has shown departments, the old rows stay on screen beside the empty-content text. A click listener set after the rows are drawn only reaches rows bound later. There is also no way to move the highlighted department without handing over the whole list again, and every refresh throws away the adapter and the scroll position. The list should always show what it was last given, and callers should be able to change the selection on its own.

Today refreshContent works in two ways. With usable data it stores the data and the chosen department, then calls initRecyclerView. That method builds a new MyAdapter and a new LinearLayoutManager, sets both on the RecyclerView and scrolls to the selected department's index if one was passed in. With null data, a null typeList or an empty typeList, it only makes noneContentTv visible and returns. Its own comment says this leaves dptListDT, selectEntity and the adapter as they were.

That early return is the real gap. The adapter counts rows from the shared dptListDT field, so after an empty refresh it still reports the old rows. Say an earlier refresh gave three departments and the next one gives an empty typeList. Under the present lines, all three old rows stay visible under the "no content" text, and they still answer clicks. With the new lines, the empty path clears dptListDT and selectEntity. If an adapter exists, it tells the adapter its data changed. getItemCountC then returns 0, so the list empties and only the empty text remains. If there has never been content, there is no adapter yet, and the path just shows the text as before.

The second weakness is stated in the comment on setLabClickListener: the listener is handed to a row only when that row binds. The dialog that uses this view calls setLabClickListener before refreshContent, so that path works. But any later change of listener would not reach the rows already on screen. I want setLabClickListener to rebind the existing rows through notifyDataSetChanged whenever an adapter exists. That is cheap for a short list of departments and keeps one source of truth. The null case stays as it is, because onBindViewHolderC still skips a null fatherListener. Clearing a listener therefore still leaves rows with their old one, and the comment there stays accurate.

Third, a selection change today can only go through refreshContent. That rebuilds the adapter and layout manager, which resets the list to the top before any scroll. I will add a public setSelectEntity that stores the new entity, rebinds the rows so LabsCardItem can redraw the highlight, and scrolls to it. It does nothing while no list data is stored. A getSelectEntity getter lets a caller read back what the view currently highlights. Callers have to use these by name, so naming them in the task would be fair, though the task only needs to describe the outcome.

To make these work together, the adapter should live as long as the view. initRecyclerView will create the adapter and layout manager only on its first call. Later calls just call notifyDataSetChanged on the existing adapter. I considered setting up the RecyclerView in initAfterViews, which is probably called once the bound views exist. But the adapter-is-null check is self-contained and does not depend on the order BaseView follows, so I prefer it.

The scroll logic moves into its own private scrollToSelect, so refreshContent and setSelectEntity share it exactly. It keeps the current rule: jump only when selectEntity is not null, to the index dptListDT.getSelectIndex returns. Both callers only reach it with dptListDT set. refreshContent stores the data first, and setSelectEntity returns early when dptListDT is null.

One behaviour a caller could notice comes from keeping the layout manager. A second refresh with data but no selected department used to land at the top, because a fresh LinearLayoutManager starts there. Now it keeps the current scroll position. I think that is the better result for a list being updated in place, but it is a real difference and the task's wording about keeping the scroll position covers it. A refresh with a selection behaves as before and scrolls to that department.

There is an invariant to check: whenever dptListDT is non-null, adapter is non-null. dptListDT is set only on refreshContent's data path, and that path always calls initRecyclerView, which guarantees an adapter. clearContent only ever sets dptListDT back to null. So setSelectEntity can call adapter.notifyDataSetChanged without its own adapter check once it has passed the dptListDT guard. In onBindViewHolderC, dptListDT.typeList.get(position) is only reached when getItemCountC reported rows, which needs dptListDT and its typeList to be present.

MyAdapter extends RecyclerHeaderAdapter and is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. That library adapter probably handles headers internally. I keep the scroll index exactly as the present code computes it rather than guess at header offsets.

Comments have to follow the code. The class header says refreshContent builds a new adapter and that empty data only shows the empty text. Both become false, so the header will describe reuse, setSelectEntity and the dropping of old rows. The comment on the early return, which says the fields are left as they were, becomes false and is rewritten. The setLabClickListener comment changes to say existing rows are rebound. The comment in getItemCountC says the guard covers only the time before refreshContent stores data, so it must also mention the state after an empty refresh.

Nothing in the dialog that uses this view has to change. It calls setLabClickListener and then refreshContent with an entity and the list data. Those signatures stay the same, and on first use they do the same thing as today: create the adapter, bind rows with the listener, and scroll to the chosen department. The binding class only refers to the two bound views, which are untouched.

A test should pin down a few things. After refreshing with three departments and then with an empty typeList, the adapter reports 0 items and noneContentTv is visible. A second refresh with data leaves the same adapter instance on the RecyclerView. setSelectEntity before any data leaves getSelectEntity unchanged, and after data it returns the new entity and scrolls to getSelectIndex's result. A listener set after the first refresh reaches rows that are already bound.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of department rows for the appointment screen, with each row drawn by a
  * LabsCardItem. Callers set a click listener with setLabClickListener and then call refreshContent
- * with the list data and the currently chosen department. refreshContent stores both in fields and
- * builds a new adapter, and the adapter reads those shared fields each time it binds a row. With
- * no list data, the view only shows the empty-content text.
+ * with the list data and the currently chosen department. refreshContent stores both in fields;
+ * the first call builds the adapter and later calls bind the existing rows again, and the adapter
+ * reads those shared fields each time it binds a row. setSelectEntity moves the highlight without
+ * new list data. With no list data, the view drops any earlier rows and shows only the
+ * empty-content text.
  */
 package com.jalranix.foryou.ui;
 
@@ -43,18 +45,21 @@
     }
 
     /**
-     * Stored here and handed to each row only when that row is bound, so it must be set before
-     * rows are bound to reach them.
+     * Stored here and handed to each row when that row is bound. If rows are already on screen
+     * they are bound again so the new listener reaches them too.
      */
     public void setLabClickListener(View.OnClickListener listener) {
         this.fatherListener = listener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void refreshContent(AppointDptListDT.DepListEntity selectEntity, AppointDptListDT dapDT) {
-        // Null data, a null typeList and an empty typeList all count as no content. Returning here
-        // leaves dptListDT, selectEntity and the adapter as they were before.
+        // Null data, a null typeList and an empty typeList all count as no content. The rows of an
+        // earlier call are dropped so they do not stay on screen beside the empty-content text.
         if (dapDT == null || dapDT.typeList == null || dapDT.typeList.size() <= 0) {
-            noneContentTv.setVisibility(VISIBLE);
+            clearContent();
             return;
         }
         noneContentTv.setVisibility(GONE);
@@ -63,15 +68,54 @@
         this.selectEntity = selectEntity;
 
         initRecyclerView();
+        scrollToSelect();
     }
 
+    /**
+     * Changes the highlighted department without handing over new list data. The rows on screen
+     * are bound again and the list jumps to the new department. Does nothing before
+     * refreshContent has stored list data.
+     */
+    public void setSelectEntity(AppointDptListDT.DepListEntity selectEntity) {
+        if (dptListDT == null) {
+            return;
+        }
+        this.selectEntity = selectEntity;
+        adapter.notifyDataSetChanged();
+        scrollToSelect();
+    }
+
+    public AppointDptListDT.DepListEntity getSelectEntity() {
+        return selectEntity;
+    }
+
+    private void clearContent() {
+        dptListDT = null;
+        selectEntity = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        noneContentTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets up the layout manager and adapter on the first call only; later calls bind the existing
+     * rows again with the stored data instead of replacing the adapter, so the scroll position is
+     * kept.
+     */
     private void initRecyclerView() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new MyAdapter();
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+    }
 
-        // The list jumps only when a department was passed in, to the index that getSelectIndex
+    private void scrollToSelect() {
+        // The list jumps only when a department is selected, to the index that getSelectIndex
         // finds for it.
         if (selectEntity != null) {
             recyclerView.scrollToPosition(dptListDT.getSelectIndex(selectEntity));
@@ -91,7 +135,7 @@
         @Override
         public int getItemCountC() {
             // Guards against the adapter being asked for rows before refreshContent has stored
-            // data, giving zero rows.
+            // data, or after an empty refresh has dropped it, giving zero rows.
             return dptListDT != null && dptListDT.typeList != null ? dptListDT.typeList.size() : 0;
         }
 
